The tracking inbox forgets the user's view whenever a request doesn't restate it. Any request without a valid SortBy, such as a row link, a filter change or a bad value, throws the chosen sort away and stores TLTRACKINGID DESC in its place. A request without logType falls back to "(All)", so a filter chosen earlier is lost too. Users who sorted or filtered the inbox keep having to set it up again. The inbox should keep its last filter and sort until the user picks new ones, and should never trust a malformed remembered sort.

Right now getTrackingData works out two things from each request: which finder to call, from logType, and which sort clause to pass, from SortBy plus the previous sort stored under InboxSortBy. The flip between ASC and DESC already relies on the session. Everything else about the view is taken from the current request alone.

The gap sits in the branch for an empty sortColumn. When SortBy is missing, or isSortColumn rejects it, sortColumn becomes "TLTRACKINGID DESC". The unconditional setAttribute then writes that into InboxSortBy. The comment above the setAttribute says so: a request without SortBy resets the remembered sort. So the user's sort survives only as long as every request carries SortBy. The filter is worse off. selectedType starts at "(All)" and is replaced only by a non-empty logType parameter, and nothing about it is ever stored. Heading links probably carry SortBy but not logType, which would mean clicking a heading drops the filter. That still has to be checked in TrackingBase, but the remedy is the same either way.

Take a session holding "TLSTATUS DESC" and a request with neither parameter. Today the inbox comes back sorted by TLTRACKINGID DESC from findInboxAllWithSort, and the session now holds "TLTRACKINGID DESC". What I want is findInboxAllWithSort("TLSTATUS DESC") with the session left as it was. If an earlier request chose "Errors", it should be findInboxErrorsWithSort("TLSTATUS DESC").

For the sort, the smallest honest fix changes what the empty-sortColumn branch does. It should reuse the remembered sort when one exists, and fall back to "TLTRACKINGID DESC" only when none does. The setAttribute can stay unconditional, because writing back the value just reused changes nothing. Its comment has to be rewritten, though, since the reset it describes no longer happens. I thought about storing only when SortBy is present. That would work too, but it is one more branch and gains nothing.

Once the stored value can flow straight through to a finder, it has to be trusted less than it is now. Today it only feeds the toggle. The length check guards sortBits[1], and a malformed value can only steer the direction, so the worst outcome is a wrong ASC or DESC. If I returned it verbatim, a stale or foreign InboxSortBy could reach the finder as a raw clause. That would break the promise, in the comment near the top of the method, that the clause is always one of the eight names followed by ASC or DESC. So I want a small validSort helper. It accepts only a String that splits into exactly two parts, with a whitelisted column and a direction of ASC or DESC. Anything else gives null. It reuses isSortColumn, so the eight names stay in one place, and the whitelist's comment should say it now serves this check too. A non-String attribute, which would throw a ClassCastException in the cast today, is now just ignored.

That same validated value then replaces the direct session read in the toggle branch. The toggle behaves as before for every well-formed stored value. Stored "TLSTATUS ASC" with SortBy TLSTATUS still gives "TLSTATUS DESC", and with SortBy TLTOTPID it gives "TLTOTPID ASC". A malformed stored value now falls back to the assumed "TLTRACKINGID ASC". That does not always give the same result as before, because a malformed value such as "TLSTATUS FOO" could match the clicked column TLSTATUS and so produced DESC, where it now gives ASC. The length check in the toggle can stay. It is redundant after validation but harmless, and its comment is still true.

For the filter I keep the existing fallback chain and add a session attribute, InboxLogType, beside the existing one. The parameter's presence decides things, not whether it is empty. A present logType is used and stored, with the empty string treated as "(All)" just as today. An absent logType takes the stored value when there is one, and otherwise "(All)". This matters because a filter form that submits an empty value for "all" must still be able to clear a remembered "Errors". If I keyed on non-empty values, the filter could never be cleared that way. An unrecognised stored value still ends in the final else, so the comment saying it uses the All finder stays true. InboxSortBy keeps its format, so nothing that reads it changes.

One case changes on purpose. A present but invalid SortBy, say "FOO", used to give TLTRACKINGID DESC. Now it keeps the remembered sort, because rejecting the value should not cost the user their view. With no remembered sort it still gives TLTRACKINGID DESC. The very first visit also behaves as before: "TLTRACKINGID DESC" is stored, so the first click on the ID heading gives "TLTRACKINGID ASC". The "Assumed previous sort" comment still holds as written.

Comments also need care. The header should say that both the filter and the sort persist. The comment on the empty-sortColumn branch must describe the new fallback. The old setAttribute comment, which promises a reset, has to go.

Tests should pin down several things. Sort and filter survive a request with neither parameter. An explicit empty logType resets to "(All)" and is remembered. A malformed InboxSortBy such as "TLSTATUS" or "TLSTATUS; DROP" is never passed through and yields "TLTRACKINGID DESC" when SortBy is absent. The toggle still flips ASC and DESC on repeated clicks of the same heading. An invalid SortBy keeps a valid remembered sort.

A caller of getTrackingData will notice only the changed results in these cases: sorts and filters that used to reset now carry over. The signature, the finders called, the RuntimeException wrapping of SQLException and the form names all stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the inbox records for TrackingBase. It picks a finder from logType and builds a sort
  * clause from SortBy together with the previous sort, which is kept in the session under
  * InboxSortBy. The stored value is what lets a second click on the same heading flip between ASC
- * and DESC. SQL errors are rethrown unchecked, so WriteBody never receives a null collection.
+ * and DESC. Both the chosen logType and the sort are remembered in the session, so a request
+ * that does not restate them (a row link, a heading link or a filter change) keeps the current
+ * view. SQL errors are rethrown unchecked, so WriteBody never receives a null collection.
  */
 package ixvevik.server.support.servlets.admin;
 
@@ -28,9 +30,17 @@
 		tlh = new TrackinglogHome();
 		try
 		{
+			// A logType on the request wins and is remembered under InboxLogType; an empty one
+			// means (All). Without one, the remembered type is used, or (All) if none is stored.
 			String selectedType = "(All)";
-			if (req.getParameter("logType") != null && !"".equals(req.getParameter("logType")))
-				selectedType = req.getParameter("logType");
+			if (req.getParameter("logType") != null)
+			{
+				if (!"".equals(req.getParameter("logType")))
+					selectedType = req.getParameter("logType");
+				req.getSession().setAttribute("InboxLogType", selectedType);
+			}
+			else if (req.getSession().getAttribute("InboxLogType") != null)
+				selectedType = (String)req.getSession().getAttribute("InboxLogType");
 			
 			// Only names accepted by isSortColumn get through, so the clause passed to a finder is
 			// always one of the eight column names followed by ASC or DESC.
@@ -42,15 +52,18 @@
 				sortColumn = req.getParameter("SortBy");
 			if (!isSortColumn(sortColumn))
 				sortColumn = "";
-			// A missing or invalid SortBy gives TLTRACKINGID DESC. That value is stored too, so
-			// the next click on the ID heading produces TLTRACKINGID ASC.
+			// A missing or invalid SortBy keeps the sort remembered under InboxSortBy, so a row
+			// link or a change of logType does not lose it. Only when no valid sort is remembered
+			// does it fall back to TLTRACKINGID DESC, which is stored too, so the next click on
+			// the ID heading produces TLTRACKINGID ASC.
+			String storedSort = validSort(req.getSession().getAttribute("InboxSortBy"));
 			if (sortColumn.equals(""))
-				sortColumn = "TLTRACKINGID DESC";
+				sortColumn = storedSort != null ? storedSort : "TLTRACKINGID DESC";
 			else
 			{
 				// Sorting again by the current column flips its direction
-				if (req.getSession().getAttribute("InboxSortBy")!= null)
-					oldSort = (String)req.getSession().getAttribute("InboxSortBy");
+				if (storedSort != null)
+					oldSort = storedSort;
 				String[] sortBits = oldSort.split(" ");
 				// The length check guards sortBits[1] when a stored value has no space. For
 				// example, a stored TLSTATUS ASC with SortBy TLSTATUS gives TLSTATUS DESC, while
@@ -68,7 +81,7 @@
 			
 			
 			// The sort is stored on every request. A request without SortBy, such as a row link,
-			// therefore resets the remembered sort to TLTRACKINGID DESC.
+			// stores the sort it just reused, so the remembered sort carries on unchanged.
 			req.getSession().setAttribute("InboxSortBy", sortColumn);
 			
 			// Any unrecognised logType value uses the All finder.
@@ -90,7 +103,23 @@
 		}
 	}
 	/**
-	 * Whitelist of the same eight names that TrackingBase puts in its heading links.
+	 * Returns a stored sort clause when it is one of the eight column names followed by ASC or
+	 * DESC, and null for anything else, so a stale or foreign session value is never reused.
+	 */
+	private static String validSort(Object stored)
+	{
+		if (!(stored instanceof String))
+			return null;
+		String[] sortBits = ((String)stored).split(" ");
+		if (sortBits.length != 2 || !isSortColumn(sortBits[0]))
+			return null;
+		if (!sortBits[1].equals("ASC") && !sortBits[1].equals("DESC"))
+			return null;
+		return (String)stored;
+	}
+	/**
+	 * Whitelist of the same eight names that TrackingBase puts in its heading links. It also
+	 * checks the column of a remembered sort.
 	 */
 	private static boolean isSortColumn(String column)
 	{
